The job message screen gives clumsy feedback while paging. Each result or page creates its own toast. When the user scrolls quickly, the messages queue up and keep appearing after the list has moved on. A page number from an earlier search can still be showing after a new search has filled the list. When the last page arrives, the user only sees its page number. Nothing says the list is complete, so further scrolling silently does nothing. The screen should show one current message at a time, and the final page should say that it is the last one.

The handler reports three things to the user, all through toasts. When a search comes back empty it shows 暂无数据. When a further page comes back empty it shows 没有更多的数据. When a further page has rows it shows 第N页, where N is pageNo + 1. Each of these calls Toast.makeText(...).show() on its own. The platform queues toasts instead of replacing them. Message 1 arrives once per page while the user scrolls, so a fast scroll through several pages stacks several LENGTH_SHORT toasts. They then play one after another, long after the list has moved on.

The second weakness is at the end of the list. A page with fewer than 20 rows sets hasMore to false, and the scroll listener stops asking for pages. The only message the user gets for that page is still plain 第N页. Nothing says that this was the last page. Scrolling further then does nothing at all, which looks like a stall, not a finished list. For example, a third page of 7 rows with pageNo at 2 shows 第3页 today, exactly as a full page of 20 would.

I handle both issues in the handler itself, because it is the one place that knows which message a result deserves. I keep a single Toast in a field and route every message through a small private helper. The helper cancels the previous toast, if any, before it makes and shows the new one. The handler belongs to one activity (the activity creates it with new PushMsgHandler(this) and keeps it as its handler), so one field per handler is enough. Nothing outside the class needs to change. The helper still uses activity.getApplicationContext() and LENGTH_SHORT, as the current calls do.

One alternative is to drop the page toast entirely and let the growing list speak for itself. But the page number is the only hint that loading happened at all, and the empty-page message is still needed. Another alternative is a text view or footer row in the list. That needs layout and view code this handler does not own, and it would reach into the adapters. Keeping toasts but replacing them is the smallest change that fixes the queueing.

For the last page, I move the page toast below the hasMore decision and build its text from the result. If hasMore ends up false, the text gets 已是最后一页 appended after a full-width comma. With the example above, the 7-row third page now shows 第3页，已是最后一页. A full 20-row second page with pageNo at 1 still shows 第2页, unchanged. The hasMore logic itself stays as it is: it is set true, then set false when moreJobs.size() is below 20. The comment about pageNo counting from 0 stays accurate. The branch for an empty further page keeps its 没有更多的数据 text and does not touch hasMore.

In message 0, the empty-result case keeps its 暂无数据 text and still builds the adapter so the list empties. When the new result is not empty, I cancel any toast still on screen, so a 第3页 left over from the previous search does not float over the fresh list. The toast field may be null before the first message, so both the cancel in message 0 and the cancel in the helper check for null first.

One edge case is the order of events in message 1 when the list runs out. An exact multiple of 20 rows still needs one more request, which returns an empty page. That produces 没有更多的数据, which now replaces the previous 第N页 at once instead of waiting behind it. Another is a short page arriving before any search has built an adapter. The rows are still appended, and the toast now reads as the last page, which is accurate since hasMore is false.

A test for this should drive the handler with message 1 and a moreJobs list of 20 rows and then of fewer than 20. It should check the toast text for each, and check that hasMore is true and then false as before. It should also send two messages in a row and check that only the second toast is still showing. It should send message 0 with jobs after a page toast and check that nothing is left on screen.

@@ -18,9 +18,26 @@
 
 	final PushMsgGetActivity activity;
 	
+	// The toast currently shown by this handler; replaced by each new message.
+	private Toast toast;
+	
 	PushMsgHandler(PushMsgGetActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Shows a short message, replacing any toast this handler is still showing so that quick
+	 * scrolling does not queue up a chain of stale page messages.
+	 */
+	private void showToast(String text)
+	{
+		if(toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	@Override
@@ -38,7 +55,12 @@
 			{
 				// An empty result only shows a toast; the adapter is still built, so the list is
 				// emptied.
-				Toast.makeText(activity.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+				showToast("暂无数据");
+			}
+			else if(toast != null)
+			{
+				// A new non-empty result clears any page message left over from the last search.
+				toast.cancel();
 			}
 			// selectedType -1 means all records and uses card rows. Any other value uses list rows
 			// filtered by that type.
@@ -63,7 +85,7 @@
 			//滑动加载 有更多
 			if(activity.moreJobs == null||activity.moreJobs.size() ==0)
 			{
-				Toast.makeText(activity.getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+				showToast("没有更多的数据");
 			}
 			else
 			{		
@@ -83,8 +105,6 @@
 				}
 					
 				
-				// pageNo counts from 0: after loading page 2, pageNo is 1 and the toast reads 第2页.
-				Toast.makeText(activity.getApplicationContext(), "第" + (activity.pageNo + 1) + "页", Toast.LENGTH_SHORT).show();
 				//按照逻辑activity.pageNo从0起始
 				activity.hasMore = true;
 				//页面数量不够(每页20条)，说明已经是最后的
@@ -94,6 +114,14 @@
 					// the scroll listener stops requesting.
 					activity.hasMore = false;
 				}
+				// pageNo counts from 0: after loading page 2, pageNo is 1 and the toast reads 第2页.
+				// The last page says so, since further scrolling will load nothing.
+				String pageText = "第" + (activity.pageNo + 1) + "页";
+				if(!activity.hasMore)
+				{
+					pageText += "，已是最后一页";
+				}
+				showToast(pageText);
 			}			
 			
 			break;
